When a recognised element in an OM reply contains a child element, reading stops there. That element's value and everything after it are lost, and the getters return null even though the rest of the reply is well formed. One stray piece of markup should not cost a caller the version, URL or checksum that follows it.

Such an element should yield its own text without the text of its children. Recognised elements nested inside it, and those after it, should be read as usual. Replies that are read completely today must keep giving the same values.

The loop reacts only to start tags. When a name equals one of the tag constants, the branch calls nextText on the spot and stores the result. That call accepts only plain text up to the matching end tag. If it meets another start tag first, it throws, and the comment in the loop says as much: parsing stops in the catch. The class then keeps whatever it had read and leaves the rest null.

The cost is out of proportion to the cause. An unrecognised element may hold any structure and the loop walks through it without trouble, while a recognised one ends the whole read as soon as it has a child. The header says every element is visited regardless of nesting, and that promise breaks exactly for the elements the class cares about. A caller sees only nulls and cannot tell this from a reply that never had the fields.

This matters in practice because NewThemeUtils builds the object from a response body and then takes the new-version flag, the MD5 and the download URL from it. If an element ahead of those has a child, all three can come back null although the server sent them. I have no evidence that a server sends such replies today; the weakness follows from the code alone.

Take a root holding newver with 1, then Param with the content a, a child b containing c, then d, and finally MD5 with x. Under the present lines mIsNewVer becomes 1, nextText throws inside Param at the start tag of b, and both mParams and mMD5Str stay null. Under the new lines mIsNewVer is 1, mParams is ad and mMD5Str is x. Nothing is thrown, because the document is well formed.

The root of the problem is that capturing is tied to the start tag, when the text is not known yet. I move it to the end tag. Each start tag puts an entry on a list of open elements, each text event is appended to the innermost entry, and each end tag takes the last entry off and runs the existing chain of name comparisons on its finished text. The chain keeps its order and its log calls; only the source of the text changes.

A smaller fix would keep nextText and replace it with a helper that reads to the matching end tag and skips children by depth. I decide against that because a recognised element inside another would then be passed over silently, which trades one loss for another. ResfilePara wrapping ResfileParaType is an easy case to picture: today neither is stored, and with skipping the inner one would still be missing.

A recursive reader would visit nested elements as well, and it would be a little shorter. It makes the depth of the call stack depend on the depth of the reply, though, and a stack overflow is neither of the exceptions a parser normally reports, so it could escape a constructor whose errors are meant to be logged rather than thrown. An explicit list grows on the heap, and the loop stays flat as it is now.

Catching the exception around each nextText call and carrying on is not sound either. After the failure the parser is already on the child's start tag, so the next advance would step past that child without looking at its name. The partial text of the parent would be gone as well, and a genuine syntax error would be indistinguishable from a child element.

I have to decide what the value of an element with children is. I take only its own text, joined in document order, and leave out the text of the children. Including it would mix the value of a nested recognised element into its parent, so a ResfilePara wrapper would repeat its type. The text is not trimmed, just as nextText does not trim it, so indentation around a child stays in the parent's value.

The digest needs extra care. Its algorithm attribute can be read only while the parser stands on the start tag, and the value is now stored at the end tag. The entry for an open element therefore carries the attribute along with the name and the text buffer. For a Digest with algorithm SHA-256 and text ff, both the old and the new lines put ff under SHA-256. A Digest without the attribute still lands under a null key. Asking for the attribute on every start tag is harmless, since only the Digest branch uses it.

For elements without children the result stays the same. nextText returns the one text event, or an empty string when the end tag follows directly; the buffer holds that same text, or stays empty and gives the same empty string. Siblings close in the order they open, so a repeated tag still keeps its last value. An element cut off before its end tag is still not stored, because no end tag ever takes it off the list.

Two results are worth spelling out because a caller may notice them. A recognised element that holds nothing but a child now gives an empty string, or just the whitespace around the child, where the getter gives null today. And when an element sits inside another of the same name, the inner one closes first, so the outer value wins. Both arise only for replies that fail today, so no complete read changes.

There are two small points about the list itself. Text is appended only if an element is open, which covers a parser that reports text outside the root. Taking the last entry off at an end tag relies on the parser delivering start and end tags in matching pairs; a parser should reject an unmatched end tag with its own exception before the loop sees it. Text of unrecognised elements is buffered too and then dropped, which should be cheap for replies of this kind. The header comment has to change as well, since it should say when a value is captured and what it contains.

A test should pin down the Param example with all three values, and the wrapper case, where ResfilePara around a ResfileParaType of 2 yields 2 for the type and an empty string for the wrapper. It should also cover a flat reply with every recognised tag, a repeated tag, a digest with and without its attribute, and a reply truncated inside MD5, where the elements closed earlier are kept and the MD5 stays null. The flat, repeated and truncated cases should pass on the present lines too, which makes them a good guard for the rewrite.

@@ -2,7 +2,9 @@
  * Reads an XML reply with a pull parser once, at construction, and stores the text of recognised
  * elements in fields that the getters return. Every element is visited in document order
  * regardless of nesting. An element whose name exactly and case-sensitively equals one of the tag
- * constants has its text captured, and all others are passed over. Parse and I/O errors are logged
+ * constants has its own text captured once its end tag is reached, and all others are passed over.
+ * Child elements inside a captured element are visited like any other, and their text is left out
+ * of the value of the element around them. Parse and I/O errors are logged
  * rather than thrown, so a malformed or truncated reply yields an object holding whatever was read
  * before the failure and null for everything else.
  */
@@ -11,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import lte.trunk.tapp.platform.LogUtils;
@@ -125,8 +128,10 @@
         int             mXmlEventType;
         String          attr;
         XmlPullParserFactory xmlPullFactory = null;
-        String          digestName = null;
-        String          digestStr = null;
+        OpenElement     element = null;
+        String          text = null;
+        // Elements whose end tag is still to come, outermost first.
+        ArrayList<OpenElement> openElements = new ArrayList<OpenElement>();
 
         try 
         {    
@@ -140,54 +145,69 @@
             {
                  if (XmlPullParser.START_TAG == mXmlEventType) 
                  {
-                     // Each matching branch reads the element's text with nextText, which leaves
-                     // the parser on that element's end tag, so the next() at the bottom moves
-                     // past it. If a matched element contains child elements, nextText throws and
-                     // parsing stops in the catch. A tag that appears more than once overwrites
-                     // its earlier value.
-                     attr = myXmlParser.getName();
+                     // Attributes can be read only while the parser is on the start tag, so the
+                     // digest algorithm is kept with the element until its text is complete.
+                     // getAttributeValue with a null namespace returns null when the attribute
+                     // is absent.
+                     openElements.add(new OpenElement(myXmlParser.getName(),
+                             myXmlParser.getAttributeValue(null, XML_ATTR_DIGEST)));
+                 }
+                 else if (XmlPullParser.TEXT == mXmlEventType)
+                 {
+                     // Child elements split the text of their parent into several events. Each
+                     // piece belongs to the innermost open element.
+                     if (!openElements.isEmpty())
+                     {
+                         openElements.get(openElements.size() - 1).mText.append(myXmlParser.getText());
+                     }
+                 }
+                 else if (XmlPullParser.END_TAG == mXmlEventType)
+                 {
+                     // The element that closes is always the last one opened, and its text is
+                     // complete now. A tag that appears more than once overwrites its earlier
+                     // value; if it is nested in itself, the outer element closes last and wins.
+                     element = openElements.remove(openElements.size() - 1);
+                     attr = element.mName;
+                     text = element.mText.toString();
                      if (0 == XML_TAG_NEWVER.compareTo(attr))
                      {
-                         mIsNewVer = myXmlParser.nextText();
+                         mIsNewVer = text;
                          MyLog.d(TAG, "has new version---" + mIsNewVer);
                      }
                      else if (0 == XML_TAG_NEWVERURL.compareTo(attr))
                      {
-                          mVerUrl = myXmlParser.nextText();
+                          mVerUrl = text;
                           MyLog.d(TAG, "the new version url is---" + LogUtils.toSafeText(mVerUrl));
                      } 
                      else if (0 == XML_TAG_MD5.compareTo(attr))
                      {
-                         mMD5Str = myXmlParser.nextText();
+                         mMD5Str = text;
                      }
                      else if (0 == XML_TAG_PARAM.compareTo(attr))
                      {
-                         mParams = myXmlParser.nextText();
+                         mParams = text;
                          MyLog.d(TAG, "the param is ---" + mParams);
                      }
                      else if (0 == XML_TAG_DIGEST.compareTo(attr))
                      {
-                         // getAttributeValue with a null namespace returns null when the attribute
-                         // is absent; the text is still read and stored.
-                         digestName = myXmlParser.getAttributeValue(null, XML_ATTR_DIGEST);
-                         digestStr  = myXmlParser.nextText();
-                         mDigestList.put(digestName, digestStr);
+                         // The text is stored even when the algorithm attribute was absent.
+                         mDigestList.put(element.mDigestName, text);
                      }
                      else if (0 == XML_TAG_RESFILE_PARA.compareTo(attr))
                      {
-                         mResfilePara = myXmlParser.nextText();
+                         mResfilePara = text;
                      }
                      else if (0 == XML_TAG_RESFILE_PARA_TYPE.compareTo(attr))
                      {
-                         mResfileParaType = myXmlParser.nextText();
+                         mResfileParaType = text;
                      }
                      else if (0 == XML_TAG_TASKID.compareTo(attr))
                      {
-                         mTaskID = myXmlParser.nextText();
+                         mTaskID = text;
                      }
                      else if (0 == XML_TAG_TASKSTATUS.compareTo(attr))
                      {
-                         mTaskStatus = myXmlParser.nextText();
+                         mTaskStatus = text;
                      }
                  }
                  
@@ -238,4 +258,22 @@
     {
         return mTaskStatus;
     }
+
+    /**
+     * An element whose start tag has been read and whose end tag has not. It collects the
+     * element's own text, without the text of child elements.
+     */
+    private static class OpenElement
+    {
+        private final String mName;
+        /** Value of the algorithm attribute, null when the element has none */
+        private final String mDigestName;
+        private final StringBuilder mText = new StringBuilder();
+
+        OpenElement(String name, String digestName)
+        {
+            mName = name;
+            mDigestName = digestName;
+        }
+    }
 }
